A saved library item has no way to absorb a second entry for the same title. Callers can widen its lists through copy, but the ranks that come with those lists are left behind, so the title has no position in a list it has just joined. Nor does the item say when two entries under different ids are one title. Please let callers ask isSameTitle(item, other) and call merge(item, other) to get one entry holding both sides' lists, ranks and otherwise missing metadata, with the later save time. Merging different titles must fail. Existing calls and saved data stay as they are.

The item already carries everything needed to combine two entries for one title, but it offers only copy for building a changed item. Its signature takes a poster, listKeys, rawPosterUrl, landscapePoster, a save time and a mask. There is no parameter for listRanks, and the constructor call at its end passes listRanks straight through next to newListKeys. Whoever joins two entries with copy can therefore widen the set of lists but cannot bring the matching ranks along.

That is how the Trakt library code uses it today: it calls copy with known.listKeys + entry.listKeys and a mask that keeps the old poster, raw poster, landscape poster and save time. SortComparator3 then reads listRanks.get(key) to order a list. A title that has just joined a list through this path has the key but no rank, and its place in that list is probably arbitrary or last.

Take a known entry with listKeys {watchlist} and listRanks {watchlist=4}, and a second entry with listKeys {favorites} and listRanks {favorites=2}. The present call uses mask 0x1180008 and yields listKeys {watchlist, favorites} with listRanks {watchlist=4}, so looking up favorites gives null. With merge the same pair yields both keys and listRanks {favorites=2, watchlist=4}, and the lookup gives 2.

I could give copy a listRanks parameter and another mask bit. That would break the signature its callers pass today, and every caller would still have to repeat the joining rules. The rules are about what the fields mean together, so they belong beside the fields. I leave copy's code alone and add a sentence to its comment saying that listRanks always comes from item and pointing to merge.

Merging needs a prior question answered: are these two entries one title? isSameTitle first requires equal types, because numeric ids on public catalogues such as TMDB are only unique within a type; a film and a series can share a number. With equal types, equal ids settle it at once. Otherwise it looks at imdbId, tmdbId and traktId, considering only those that both entries have.

If any shared external id differs, the answer is no, even when another one agrees. Contradictory ids mean one entry has wrong data, and a wrong merge loses a title from the user's library, whereas a missed merge only leaves a duplicate. If nothing contradicts and at least one id is shared, the answer is yes. If no external id is shared, there is no evidence, and the answer is no.

Empty strings need care here. Two entries whose imdbId is an empty string would otherwise count as agreeing, and unrelated titles would fuse. So one small helper, isMissing, treats null and an empty string alike, and both the identity check and the filling of gaps use it. firstPresent keeps the preferred value unless it is missing and the fallback is not, so an empty value facing null stays as it is.

Most optional metadata can be filled field by field, but not all of it. The poster, rawPosterUrl and posterShape describe one image, so merge takes all three from the same entry: the first one, unless it lacks a poster and the other has one. Mixing them could pair one provider's poster with another's raw address or shape. The three tracking fields get the same treatment, since an item id from a provider is meaningless beside another provider's name.

addonBaseUrl is probably tied to the id it serves. The merged entry keeps the first entry's id, so borrowing the other entry's base address under a different id could produce a pair that never resolves. I fill it from the other side only when the two ids are equal. With id tt100 and no addonBaseUrl on the first entry, and id tmdb:55 with one on the second, both sharing an imdbId, the result keeps id tt100, still has no addonBaseUrl, and gains tmdbId 55 if the second entry carries it.

For genres, the program already joins and deduplicates lists when it combines saved data, so merge does the same through a LinkedHashSet, the first entry's genres leading. Lists are a plain union. For ranks I start from the other entry's map and then put the first entry's on top, so a list both entries know keeps the first entry's rank. All three are fresh collections, because either side may hold a shared empty default that must not be touched.

The save time becomes the larger of the two. That agrees with the save path, which already takes Math.max of the existing and incoming times, and it makes the result independent of argument order for newest-first sorting. Since merge goes through the full constructor, timestamp follows savedAtEpochMs as the header comment promises. The comment on savedAtEpochMs should mention this, because it speaks only of copy.

When the two entries are not one title, merge throws IllegalArgumentException naming both ids. Returning the first entry silently would hide the mistake and drop the second one. Callers with an uncertain pair can ask isSameTitle first. The answer is the same whichever way round the pair is given, but it does not chain: an entry with only a tmdbId and one with only an imdbId do not match until a third that carries both has been merged into one of them. A caller folding a whole list has to allow for that.

Nothing serialized changes. No field is added, the presence bits and their order stay put, and both methods are new statics, so existing calls compile and behave as before. Moving the Trakt code over to merge is a separate step outside this class; until then that path still loses ranks.

Tests should pin down the watchlist and favorites example, including a shared list with two different ranks where the first entry wins. They should cover equal ids with different types, one agreeing and one contradicting external id, and two empty imdbId values under different ids, all of which must be refused. A poster taken from the second entry must bring its raw address and shape, and swapping the arguments must leave the save time unchanged. It is also worth checking that neither input's collections are altered.

@@ -3,11 +3,16 @@
  * and savedAtEpochMs records when it was saved. The mask constructor serves deserialization: a set
  * bit n means property n arrived, and each missing optional field gets null or a shared empty
  * default. The full constructor null-checks the non-nullable fields, and the default-mask
- * constructor and copy both choose values by mask and then delegate to it. equals, hashCode and
- * toString walk every field except timestamp, which always mirrors savedAtEpochMs.
+ * constructor and copy both choose values by mask and then delegate to it. isSameTitle tells
+ * whether two entries describe one title, and merge combines such a pair through the full
+ * constructor as well. equals, hashCode and toString walk every field except timestamp, which
+ * always mirrors savedAtEpochMs.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +48,8 @@
     */
    public final Integer traktRank;
    /**
-    * Defaults to the shared KotlinEmptyMap.k when absent.
+    * Rank of this item within each list, by list key. Defaults to the shared KotlinEmptyMap.k when
+    * absent; merge joins the ranks of both entries.
     */
    public final Map listRanks;
    public final String imdbId;
@@ -57,7 +63,7 @@
    public final String trackingSourceUrl;
    /**
     * Property 24, whose presence bit 0x1000000 is the last required bit; copy keeps the old value
-    * when that bit is set.
+    * when that bit is set, and merge keeps the later of the two.
     */
    public final long savedAtEpochMs;
    /** savedAtEpochMs under the name the library's newest-first orderings read (OrderComparator). */
@@ -276,7 +282,8 @@
     * and savedAtEpochMs. A set mask bit keeps item's old value for that field, using the
     * presence-mask positions 0x8, 0x1000, 0x80000, 0x100000 and 0x1000000. For example, mask
     * 0x1000008 keeps the old poster and save time and takes the new listKeys, rawPosterUrl and
-    * landscapePoster.
+    * landscapePoster. listRanks always comes from item, so widening listKeys here adds lists
+    * without their ranks; use merge to bring in both.
     */
    public static LibraryItem3 copy(LibraryItem3 item, String poster, Set listKeys, String rawPosterUrl, String landscapePoster, long savedAtEpochMs, int mask) {
       String id = item.id;
@@ -327,6 +334,79 @@
       // Goes through the full constructor, which repeats these null checks and sets timestamp to
       // the chosen savedAtEpochMs.
       return new LibraryItem3(id, type, name, newPoster, banner, logo, description, releaseInfo, imdbRating, genres, posterShape, addonBaseUrl, newListKeys, traktRank, listRanks, imdbId, tmdbId, traktId, mediaCategory, newRawPosterUrl, newLandscapePoster, trackingProviderId, trackingProviderItemId, trackingSourceUrl, savedAtEpochMs);
+   }
+
+   /**
+    * Tells whether two entries describe the same title. The types must be equal. Equal ids then
+    * settle it; otherwise at least one of imdbId, tmdbId and traktId must be present on both sides,
+    * and none that both sides have may differ.
+    */
+   public static boolean isSameTitle(LibraryItem3 item, LibraryItem3 other) {
+      // Numeric external ids may repeat between types, so the type is checked before any id.
+      if (!ProfileUtils.equalsNullable(item.type, other.type)) {
+         return false;
+      }
+
+      if (ProfileUtils.equalsNullable(item.id, other.id)) {
+         return true;
+      }
+
+      boolean imdbShared = !isMissing(item.imdbId) && !isMissing(other.imdbId);
+      boolean tmdbShared = !isMissing(item.tmdbId) && !isMissing(other.tmdbId);
+      boolean traktShared = !isMissing(item.traktId) && !isMissing(other.traktId);
+      // One contradiction outweighs any agreement: a duplicate is better than a lost title.
+      if (imdbShared && !item.imdbId.equals(other.imdbId)) {
+         return false;
+      }
+
+      if (tmdbShared && !item.tmdbId.equals(other.tmdbId)) {
+         return false;
+      }
+
+      if (traktShared && !item.traktId.equals(other.traktId)) {
+         return false;
+      }
+
+      return imdbShared || tmdbShared || traktShared;
+   }
+
+   /**
+    * Combines two entries for one title into a new item. item supplies id, type and name and wins
+    * wherever both sides have a value; other fills the gaps. Genres, listKeys and listRanks are
+    * joined, and the later save time is kept. Throws IllegalArgumentException when isSameTitle is
+    * false for the pair.
+    */
+   public static LibraryItem3 merge(LibraryItem3 item, LibraryItem3 other) {
+      if (!isSameTitle(item, other)) {
+         throw new IllegalArgumentException("Cannot merge entries of different titles: " + item.id + " and " + other.id);
+      }
+
+      // poster, rawPosterUrl and posterShape describe one image, so they come from one entry.
+      LibraryItem3 posterSource = isMissing(item.poster) && !isMissing(other.poster) ? other : item;
+      // The tracking item id and url only make sense together with their provider.
+      LibraryItem3 trackingSource = isMissing(item.trackingProviderId) && !isMissing(other.trackingProviderId) ? other : item;
+      // The merged item keeps item.id, so a base url that belongs to another id is not borrowed.
+      String addonBaseUrl = item.id.equals(other.id) ? firstPresent(item.addonBaseUrl, other.addonBaseUrl) : item.addonBaseUrl;
+
+      // Fresh collections throughout, as either side may hold a shared empty default.
+      LinkedHashSet genres = new LinkedHashSet(item.genres);
+      genres.addAll(other.genres);
+      LinkedHashSet listKeys = new LinkedHashSet(item.listKeys);
+      listKeys.addAll(other.listKeys);
+      // item goes in last, so its rank wins for a list that both entries know.
+      LinkedHashMap listRanks = new LinkedHashMap(other.listRanks);
+      listRanks.putAll(item.listRanks);
+
+      return new LibraryItem3(item.id, item.type, item.name, posterSource.poster,
+            firstPresent(item.banner, other.banner), firstPresent(item.logo, other.logo),
+            firstPresent(item.description, other.description), firstPresent(item.releaseInfo, other.releaseInfo),
+            firstPresent(item.imdbRating, other.imdbRating), new ArrayList(genres), posterSource.posterShape,
+            addonBaseUrl, listKeys, firstPresent(item.traktRank, other.traktRank), listRanks,
+            firstPresent(item.imdbId, other.imdbId), firstPresent(item.tmdbId, other.tmdbId),
+            firstPresent(item.traktId, other.traktId), firstPresent(item.mediaCategory, other.mediaCategory),
+            posterSource.rawPosterUrl, firstPresent(item.landscapePoster, other.landscapePoster),
+            trackingSource.trackingProviderId, trackingSource.trackingProviderItemId, trackingSource.trackingSourceUrl,
+            Math.max(item.savedAtEpochMs, other.savedAtEpochMs));
    }
 
    /**
@@ -479,4 +559,18 @@
       // Closes with the save time and a right parenthesis.
       return MiscHelpers.appendLongAndString(builder, this.savedAtEpochMs, ")");
    }
+
+   /**
+    * Treats null and an empty string alike, so two blank external ids never count as a match.
+    */
+   private static boolean isMissing(Object value) {
+      return value == null || (value instanceof String && ((String) value).isEmpty());
+   }
+
+   /**
+    * Returns preferred unless it is missing and fallback is not.
+    */
+   private static <T> T firstPresent(T preferred, T fallback) {
+      return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
+   }
 }
